The facade tests only look for files they expect to exist. A full run never checks that nothing else was written, such as a stray file, a duplicate in another module, or pages for a table that was not asked for. The switch test checks only a file count, and nothing sets any one switch off on its own. Please make the generation tests pin the exact set of files each run leaves behind: full runs, each switch by itself, the combined switches, and the Vue-only facade with several tables. A wrong or extra path should fail a test.

The current assertions in executeWritesEveryKindIntoItsModule are all positive. Each one opens or probes a specific path and checks its content or that it is a file. That proves the eight kinds end up where they should for user_info, and partly for order_info. It proves nothing about what else lands under the base directory. If the generator also wrote the entity into the service module, dropped an XML copy under src/main/java, or emitted something for a table that was never named, the test would still pass. Only order_info's entity and Vue page are checked by name, so its mapper, XML, service and controller could be missing or misplaced without any failure.

executeSkipsKindsSwitchedOff is closer. Besides its four path checks it asserts files(base).size() equals 4. A count, though, cannot tell a correct file from a wrong one. If the controller went missing and an XML appeared under a different name, the count would still be 4 and the four isFile checks would catch only the missing controller. The test also turns three switches off at once, so it never shows that genDalXml(false) on its own drops just the XML, or that genService(false) on its own drops exactly the interface and the implementation. Its comment says the service switch covers both files. That follows from the arithmetic of eight minus four, but no test isolates it.

vueGenWritesOnlyTheVuePage already compares the whole listing with assertArrayEquals, which is the style I want everywhere. It runs only a single table, though, so nothing checks that the Vue facade writes one page per table with the right entity path.

The fix is to compare files(base) against a complete expected list in every generating test. The files helper already returns relative paths, regular files only, sorted in natural String order. If I build the expected list the same way and sort it with Collections.sort, assertEquals on the two lists is an exact set comparison, and a failure message shows both lists side by side.

To build that list without copying sixteen literal paths into several tests, I add a helper that maps one entity name to its eight relative paths. The paths come straight from what the first test already asserts. There are the entity, the PagePo and the mapper under DAL, and the XML under dal/src/main/resources/com/demo/dal/mapper/. There are the service interface under service/src/main/java/com/demo/service/service/ with an I prefix, and the implementation under its impl subpackage. There are the controller under web/src/main/java/com/demo/web/controller/ and the Vue page at the lower-camel entity path followed by index.vue. The DAL constant already names the first prefix and its comment already ties it to the package parent com.demo. I add sibling constants for the XML, service and web prefixes with the same kind of comment, so the layout is written down once. The Vue directory is the entity name with its first letter lower-cased, so UserInfo becomes userInfo, matching both the asserted route '/userInfo/page' and the path userInfo/index.vue.

A second helper concatenates those lists for several entities and sorts the result. A third one filters out paths that end with given suffixes. That lets each switch case state its expectation as everything minus its kinds, instead of repeating a hand-written list. I want to be careful with the suffixes. "Mapper.xml" matches only the XML, because the mapper interface ends in Mapper.java. "Service.java" matches IUserInfoService.java and nothing else, since the implementation ends in ServiceImpl.java, which gets its own suffix. "index.vue" matches only the page. None of them touches the controller or the entity files.

For a worked example, take the full run on user_info and order_info. Today the test passes as long as the probed files exist, whatever else is present. With the new assertion the expected list has sixteen entries, sorted. The dal entries come first, the single orderInfo entry next (the page for order_info), then the service entries, then userInfo/index.vue, then the two web controllers. Lowercase initial letters make d, o, s, u, w sort in that order, and files produces exactly that ordering from its sorted() call. Any seventeenth file or any misplaced one fails the comparison.

For the combined switch run on user_info, the count stays 4 and I keep that assertion, because loosening an existing check is not what I want. Beside it goes the exact list. Filtering the eight user_info paths by the four suffixes leaves the DAL entity, the PagePo, the mapper interface and the controller, which are the four paths the test already probes one by one. I correct the comment above the count so it points at the exact list too. Today a run that wrote those four files and nothing wrong passes. A run that wrote, say, a controller under the service module instead would pass the count but now fails the list.

The new switch test uses separate subfolders from folder.newFolder() so that the runs cannot see each other's output. The files helper walks only the directory it is given, so each assertion sees one run. It covers the xml switch alone on user_info, the service switch alone on user_info, and the Vue switch alone on both tables. That last case also shows that turning off the pages does not touch either table's Java output. I also add a default run on user_info alone, asserting exactly the eight user_info paths. That shows a single-table run writes nothing for order_info. The other test class relies on that when its own single-table call feeds the cleaner.

I considered parameterising the switch test with the JUnit Parameterized runner instead. That would force the whole class onto that runner, and the other facade tests import static helpers from this class. A handful of straight-line cases in one method keeps the class's shape and its rule setup unchanged. Another option was to replace executeSkipsKindsSwitchedOff outright. The task is to sharpen, so its existing probes remain and the exact list sits beside them.

For the Vue facade, the new case runs it on both tables into the root folder. It asserts the listing is exactly orderInfo/index.vue followed by userInfo/index.vue, in sorted order. It also checks that the order_info page calls '/orderInfo/page', mirroring the route check already made for user_info. That pins the per-table entity path in the page, not just its directory.

Nothing that the cleaner test calls changes. genBs keeps its signature and settings, and read, files and expectIllegalArgument are untouched. The new helpers are package-private statics like the existing ones, so sibling tests can reuse them. I extend the class header to list them. The only new imports are ArrayList, Arrays and Collections from java.util, which the helpers and the Vue assertion need. Every facade call in the new code is one the file already makes: newInstance, baseDir, url, the three switches and execute.

One caveat remains. files returns paths built by Path.toString, so on a platform with a backslash separator the exact lists would differ. The existing assertArrayEquals on userInfo/index.vue already assumes forward slashes, so the new assertions make the same assumption rather than a new one.

@@ -1,8 +1,9 @@
 /*
  * Tests the generation facades on the two sample tables. Full generation places each kind in its
  * module, switches drop kinds, the Vue-only facade writes just the page, and invalid settings fail
- * before writing. The class also holds the helpers genBs, read, files and expectIllegalArgument
- * that the other facade tests import.
+ * before writing. Every generating case compares the complete file listing with the expected
+ * paths, so stray or misplaced files fail too. The class also holds the helpers genBs, read,
+ * files, expectedFiles, without and expectIllegalArgument that the other facade tests import.
  */
 package com.github.houbb.low.code.gen.bs;
 
@@ -17,6 +18,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -33,6 +37,21 @@
      * directory.
      */
     static final String DAL = "dal/src/main/java/com/demo/dal/";
+
+    /**
+     * Resource path prefix of the DAL mapper XML for package parent com.demo.
+     */
+    static final String XML = "dal/src/main/resources/com/demo/dal/mapper/";
+
+    /**
+     * Java path prefix of the service module for package parent com.demo.
+     */
+    static final String SERVICE = "service/src/main/java/com/demo/service/";
+
+    /**
+     * Java path prefix of the web module for package parent com.demo.
+     */
+    static final String WEB = "web/src/main/java/com/demo/web/";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -73,6 +92,44 @@
                     .sorted()
                     .collect(Collectors.toList());
         }
+    }
+
+    /**
+     * The eight paths full generation writes for one entity, relative to the base directory. The
+     * Vue page sits under the entity path, which is the entity name with a lower-case first letter.
+     */
+    static List<String> kindFiles(String entity) {
+        String path = Character.toLowerCase(entity.charAt(0)) + entity.substring(1);
+        return Arrays.asList(
+                DAL + "entity/" + entity + ".java",
+                DAL + "entity/" + entity + "PagePo.java",
+                DAL + "mapper/" + entity + "Mapper.java",
+                XML + entity + "Mapper.xml",
+                SERVICE + "service/I" + entity + "Service.java",
+                SERVICE + "service/impl/" + entity + "ServiceImpl.java",
+                WEB + "controller/" + entity + "Controller.java",
+                path + "/index.vue");
+    }
+
+    /**
+     * Every path full generation writes for the given entities, sorted the same way as files.
+     */
+    static List<String> expectedFiles(String... entities) {
+        List<String> expected = new ArrayList<>();
+        for (String entity : entities) {
+            expected.addAll(kindFiles(entity));
+        }
+        Collections.sort(expected);
+        return expected;
+    }
+
+    /**
+     * The given paths minus those ending with any of the suffixes, keeping their order.
+     */
+    static List<String> without(List<String> paths, String... suffixes) {
+        return paths.stream()
+                .filter(path -> Stream.of(suffixes).noneMatch(path::endsWith))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -102,6 +159,8 @@
         assertTrue(vue.contains("prop=\"userName\" label=\"用户名\""));
         assertTrue(vue.contains("prop=\"status\" label=\"状态\""));
         assertTrue(new File(base, "orderInfo/index.vue").isFile());
+        // Exactly the eight kinds per table are written: none missing, none extra or misplaced.
+        assertEquals(expectedFiles("UserInfo", "OrderInfo"), files(base));
     }
 
     @Test
@@ -109,8 +168,11 @@
         File base = folder.getRoot();
         genBs(base).genDalXml(false).genService(false).genVue(false).execute(new String[]{"user_info"});
 
-        // Eight kinds minus the XML, service interface, implementation and Vue page leave 4 files.
+        // Eight kinds minus the XML, service interface, implementation and Vue page leave 4 files,
+        // and they are exactly the four probed below.
         assertEquals(4, files(base).size());
+        assertEquals(without(expectedFiles("UserInfo"), "Mapper.xml", "Service.java", "ServiceImpl.java", "index.vue"),
+                files(base));
         assertTrue(new File(base, DAL + "entity/UserInfo.java").isFile());
         assertTrue(new File(base, DAL + "entity/UserInfoPagePo.java").isFile());
         assertTrue(new File(base, DAL + "mapper/UserInfoMapper.java").isFile());
@@ -118,6 +180,29 @@
     }
 
     @Test
+    public void eachSwitchDropsOnlyItsOwnKinds() throws IOException {
+        // With every switch at its default, a single table writes its eight kinds and nothing for
+        // any other table.
+        File all = folder.newFolder();
+        genBs(all).execute(new String[]{"user_info"});
+        assertEquals(expectedFiles("UserInfo"), files(all));
+
+        File xmlOff = folder.newFolder();
+        genBs(xmlOff).genDalXml(false).execute(new String[]{"user_info"});
+        assertEquals(without(expectedFiles("UserInfo"), "Mapper.xml"), files(xmlOff));
+
+        // The service switch covers both the interface and its implementation.
+        File serviceOff = folder.newFolder();
+        genBs(serviceOff).genService(false).execute(new String[]{"user_info"});
+        assertEquals(without(expectedFiles("UserInfo"), "Service.java", "ServiceImpl.java"), files(serviceOff));
+
+        // Turning the pages off leaves every table's Java and XML output alone.
+        File vueOff = folder.newFolder();
+        genBs(vueOff).genVue(false).execute(new String[]{"user_info", "order_info"});
+        assertEquals(without(expectedFiles("UserInfo", "OrderInfo"), "index.vue"), files(vueOff));
+    }
+
+    @Test
     public void vueGenWritesOnlyTheVuePage() throws IOException {
         File base = folder.getRoot();
         LowCodeVueGenBs.newInstance().baseDir(base.getPath()).url(TestDb.URL).execute(new String[]{"user_info"});
@@ -129,6 +214,16 @@
         // Switching off the only kind the Vue facade writes leaves nothing to write.
         LowCodeVueGenBs.newInstance().baseDir(off.getPath()).url(TestDb.URL).genVue(false).execute(new String[]{"user_info"});
         assertTrue(files(off).isEmpty());
+    }
+
+    @Test
+    public void vueGenWritesOnePagePerTable() throws IOException {
+        File base = folder.getRoot();
+        LowCodeVueGenBs.newInstance().baseDir(base.getPath()).url(TestDb.URL)
+                .execute(new String[]{"user_info", "order_info"});
+        // One page per table under its entity path, and nothing else.
+        assertEquals(Arrays.asList("orderInfo/index.vue", "userInfo/index.vue"), files(base));
+        assertTrue(read(new File(base, "orderInfo/index.vue")).contains("'/orderInfo/page'"));
     }
 
     @Test
